Text passed to encryptText is turned into bytes with the platform default charset, so the same non-ASCII text can give different bytes on different JVMs. Callers should be able to choose the charset per codec, with today's default kept for anyone who does not choose.

encryptText starts by calling text.getBytes() with no argument, and the comment above that call already admits the consequence: the bytes depend on the JVM's default charset. A caller has no say in it. Whoever later reads the encrypted content has to know how the sending JVM was configured, and that is not something an application can promise once it runs on more than one machine.

I want the charset to be a setting on the codec instance, next to mode, which is also a plain field that shapes the output. Hard-coding UTF-8 would be shorter, but it would silently change the bytes for every installation whose default is something else, and a receiving side may rely on those. A further parameter on encryptText would force a second signature for a value that rarely varies between calls. An instance field initialised to Charset.defaultCharset() keeps existing callers on the behaviour they have, because that is the charset the no-argument getBytes uses.

Take the text "é". Under the present line a JVM defaulting to ISO-8859-1 produces the single byte E9, while one defaulting to UTF-8 produces C3 A9. With the new setting at UTF-8, both produce C3 A9; with nothing set, each still produces what it does now. Plain "OK" is 4F 4B under either of those charsets, which is why the difference is easy to miss with English text.

The comment in encryptText has to change, since the default is no longer the only possibility. Characters the chosen charset cannot represent are still replaced, as getBytes does today, so picking a narrow charset remains the caller's responsibility. A null charset is not meaningful, and I state that on the setter. A test should pin the chosen charset's bytes for non-ASCII text, and check that an untouched instance matches text.getBytes(). The bytes are probably easiest to observe by recovering the encrypted content, because they sit in a local variable.

@@ -9,6 +9,8 @@
  * operations interleaved on one instance overwrite each other's values.
  */
 package com.dalleria.oms.auth.utility.crypto;
+
+import java.nio.charset.Charset;
 
 import com.dalleria.oms.auth.utility.MessageNames;
 
@@ -46,6 +48,11 @@
      * toggled by enableMode and disableMode.
      */
     int mode = 1;
+    /**
+     * Charset encryptText uses to turn its text into bytes; it starts as the platform default and
+     * is changed by setTextCharset.
+     */
+    private Charset textCharset = Charset.defaultCharset();
     
 	/**
 	 * The field is static, so this call replaces the key that parseSessionKey uses in every
@@ -55,10 +62,17 @@
     {
         cipherKey = new KeyParts(dec);
     }
+	/**
+	 * Affects only later encryptText calls on this instance. The charset must not be null.
+	 */
+	public void setTextCharset(Charset charset) {
+		this.textCharset = charset;
+	}
+
 	public byte[] encryptText(byte[] pubKey, byte[] outerKey, byte[] clientKey, String text) throws CryptoException {
-		// String.getBytes() without a charset uses the platform default, so non-ASCII text can
+		// Unless setTextCharset was called this is the platform default, so non-ASCII text can
 		// encode to different bytes on different JVMs.
-		byte[] textBtye = text.getBytes();
+		byte[] textBtye = text.getBytes(textCharset);
 		if (pubKey == null)
 			throw new CryptoException(CryptoMessages.decode(""));
 		if (outerKey == null)
